The post grid always marks posts by type, showing a video icon on every "GraphVideo" post and a sidecar icon on every "GraphSidecar" post. On screens where every post has the same type, such as the IGTV tab where all posts are videos, the icon sits on every cell and tells the user nothing. Screens should be able to build the grid without these type icons. Existing screens should keep showing them exactly as they do today.

Today `onBindViewHolder` reads the post's type and goes through a three-way branch. "GraphVideo" makes `videoIcon` visible, "GraphSidecar" makes `sidecarIcon` visible, and any other type hides both. Every branch sets both icons, so a recycled row never keeps an icon from an earlier post. The adapter has no say in this: the decision rests only on the type string. The same adapter is used on the profile posts screen and the IGTV screen. On IGTV the posts are probably all videos, so every cell carries the same video badge, which is noise.

I want a flag that is fixed when the adapter is built, because the need belongs to the screen rather than to single posts. I add a `showTypeIcons` field next to `cellClickListener` and `items`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so both current Kotlin call sites, `PostFeedAdapter(this, posts!!)`, compile and behave as before. I considered a mutable setter, but it would force a `notifyDataSetChanged` to update rows already bound, and the other fields are all `final`, so a constructor argument fits better. I also did not want to filter on type at the call site. That would need a second code path for hiding the icons, and the adapter already owns the logic that hides both.

In the branch, I add the flag as a second operand after each `type.equals(...)` check instead of wrapping the whole branch. When the flag is off, both `equals` checks fail and the existing else arm runs, setting both icons to `GONE`. That keeps the property that exactly one arm runs and both icons are set on every bind, so recycled rows stay clean. Because `type.equals` still runs first, a null type still throws just as the comment near `getType()` says. That comment stays true, and the null behaviour does not quietly change with the flag. I update the comment above the branch so it states that the icons appear only when type icons are enabled.

Examples: a "GraphVideo" post under the default constructor still gives video icon VISIBLE and sidecar icon GONE. Under the new constructor with `false`, the same post gives both GONE. A "GraphSidecar" post with `false` also gives both GONE instead of a visible sidecar icon. A "GraphImage" post gives both GONE in either mode. The click listener and the Picasso load are unaffected.

A test should bind a row built from the two-argument constructor and check that the three type cases behave as before. It should then bind with the flag off and check that both icons are GONE for every type. It should also check that a row first bound to a video post with the flag on shows no icons when rebound by an adapter with the flag off. Switching IGTV to the new constructor is a separate step for that fragment.

@@ -31,6 +31,10 @@
      */
     public final IndexListener cellClickListener;
     public final List<PublicPostListModel> items;
+    /**
+     * When false, rows never show the video or sidecar icon, whatever the post's type.
+     */
+    public final boolean showTypeIcons;
 
     @Override
     public int getItemCount() {
@@ -54,12 +58,13 @@
         }
 
         // Exactly one branch runs, and each sets both icons, so a recycled row drops its previous
-        // post's icons. "GraphVideo" shows only the video icon, "GraphSidecar" only the sidecar
-        // icon, and any other type neither.
-        if (type.equals("GraphVideo")) {
+        // post's icons. With type icons enabled, "GraphVideo" shows only the video icon,
+        // "GraphSidecar" only the sidecar icon, and any other type neither. With type icons
+        // disabled, every type shows neither.
+        if (type.equals("GraphVideo") && this.showTypeIcons) {
             theViewHolder.videoIcon.setVisibility(View.VISIBLE);
             theViewHolder.sidecarIcon.setVisibility(View.GONE);
-        } else if (type.equals("GraphSidecar")) {
+        } else if (type.equals("GraphSidecar") && this.showTypeIcons) {
             theViewHolder.videoIcon.setVisibility(View.GONE);
             theViewHolder.sidecarIcon.setVisibility(View.VISIBLE);
         } else {
@@ -78,9 +83,15 @@
     }
 
     public PostFeedAdapter(IndexListener cellClickListener, List<PublicPostListModel> items) {
+        this(cellClickListener, items, true);
+    }
+
+    public PostFeedAdapter(IndexListener cellClickListener, List<PublicPostListModel> items,
+                           boolean showTypeIcons) {
         super();
         this.cellClickListener = cellClickListener;
         this.items = items;
+        this.showTypeIcons = showTypeIcons;
     }
 
     public static final class PostFeedViewHolder extends RecyclerView.ViewHolder {
